Importing settings from JSON, directly or from a stream, always replaces everything: every stored key that is neither excluded nor present in the incoming data is deleted. A partial settings file, say one that carries only a few values, therefore wipes the rest of the user's preferences.

Callers should be able to ask either import for a merge instead. Stored keys that the data lacks then stay as they are, and keys in the data overwrite their stored values. Any key the caller excludes is left alone even if the data contains it. Existing import calls must behave exactly as today.

The import in fromJSON works in two steps. It takes all stored preferences, drops the excluded keys from that map, removes every key still in the map and commits the removal. Only then does it open a new editor and walk the keys of the incoming object. That suits restoring a full backup, where the result should mirror the file. It does not suit a file holding only some of the settings, because the removal never looks at what the data contains.

A small example shows the cost. Suppose the store holds "volume" as 5 and "theme" as "dark", and the data holds only "volume" with type Integer and value 7. Today both keys are removed and committed, then "volume" is written, so the store ends with "volume" 7 and no "theme". With a merge, the removal does not run, "volume" is overwritten with 7 and "theme" is still "dark".

The excluded keys cannot serve as a workaround. A caller would have to list every stored key missing from the data, which means comparing the store with the file before each import. Even then the exclusion only protects keys from the removal step: the loop over the data tests nothing but data.has(key), so an excluded key that the data carries is still imported. A choice between replacing and merging says what the caller means, and the code that decides it is already in one place.

I add the choice as a boolean parameter on overloads of fromJSON and readFromStream, placed before the variable arguments. The present signatures stay and pass false. Calls that compile now keep resolving to them, including one that passes a bare null for the excluded keys, since null cannot become a primitive boolean. A separate merging method with its own loop would duplicate the handling of each type, and the two copies could drift apart. Inside the shared method only the removal, its commit and the reopening of the editor become conditional. A merge simply uses the first editor, which has no pending changes.

Exclusion needs a decision, because in a merge nothing is removed and protection from removal would mean nothing. Ignoring the argument silently would be a trap, so in a merge an excluded key is skipped in the data. With "volume" stored as 5, data carrying 7 and "volume" excluded, a merge leaves 5, while the plain import still ends with 7 as it does today. I could apply the skip to both modes, but that would change the outcome for existing callers, so the set of skipped keys is filled only when merging. The comment on the new overload states this difference, as it is the one thing a reader might not expect.

The stream method needs one more bit of care. These methods are public and not final, and the class is meant to be subclassed; I know that Config extends it. If a subclass overrides the existing fromJSON, the stream import reaches that override today. Sending every stream import straight to the new overload would bypass it without any warning. So a plain stream import keeps calling the existing form, and only a merge calls the new one.

A merge also differs for entries that cannot be restored. In a replacing import the old value is already gone when such an entry is reached, whereas in a merge it is still there. Keeping the old value seems right to me, since the data offers nothing usable in its place. An empty JSON object is the extreme case: a plain import clears every key that is not excluded, and a merge changes nothing.

Tests should pin down the "volume" and "theme" example in both modes, the excluded key that is also in the data in both modes, the empty object, and null for the excluded keys. The same example should go through readFromStream, together with a subclass that overrides the existing fromJSON to confirm that plain stream imports still reach it. Nothing about the format of the JSON changes, so files already exported can be used for either kind of import.

@@ -76,6 +76,15 @@
 	 */
 	public boolean readFromStream(@NotNull InputStream stream, String... excludedKeys)
 	{
+		return readFromStream(stream, false, excludedKeys);
+	}
+
+	/**
+	 * Same reading and error handling, with a choice of import. With merge true, stored keys that
+	 * the stream lacks are kept, as described at fromJSON(JSONObject, boolean, String...).
+	 */
+	public boolean readFromStream(@NotNull InputStream stream, boolean merge, @Nullable String... excludedKeys)
+	{
 		boolean result = false;
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
 		try
@@ -87,7 +96,12 @@
 				builder.append(line);
 			}
 			JSONObject data = new JSONObject(builder.toString());
-			fromJSON(data, excludedKeys);
+			// A plain import keeps using the method without the flag, so a subclass override of
+			// it still runs.
+			if(merge)
+				fromJSON(data, true, excludedKeys);
+			else
+				fromJSON(data, excludedKeys);
 			result = true;
 		}
 		catch (Exception e)
@@ -173,6 +187,17 @@
 	 */
 	public void fromJSON(@NotNull JSONObject data, @Nullable String... excludedKeys)
 	{
+		fromJSON(data, false, excludedKeys);
+	}
+
+	/**
+	 * With merge false this is the replacing import described above. With merge true nothing is
+	 * removed: stored keys that data lacks stay, and entries of data overwrite stored values. An
+	 * entry that can not be restored leaves the stored value as it is. Excluded keys are then
+	 * skipped in data too, so they are never touched by a merge.
+	 */
+	public void fromJSON(@NotNull JSONObject data, boolean merge, @Nullable String... excludedKeys)
+	{
 		Map<String,?> allPrefs = getPrefs().getAll();
 		if(excludedKeys != null)
 		{
@@ -180,16 +205,26 @@
 				allPrefs.remove(key);
 		}
 		SharedPreferences.Editor editor = getPrefs().edit();
-		for(String key : allPrefs.keySet())
-			editor.remove(key);
-		editor.commit();
-		editor = getPrefs().edit();
+		// Stays empty for a replacing import, which still imports excluded keys found in data.
+		Set<String> skippedKeys = new HashSet<String>();
+		if(merge)
+		{
+			if(excludedKeys != null)
+				Collections.addAll(skippedKeys, excludedKeys);
+		}
+		else
+		{
+			for(String key : allPrefs.keySet())
+				editor.remove(key);
+			editor.commit();
+			editor = getPrefs().edit();
+		}
 		for( Iterator<String> i =  data.keys(); i.hasNext(); )
 		{
 			String key = i.next();
 			try
 			{
-				if(data.has(key))
+				if(data.has(key) && !skippedKeys.contains(key))
 				{
 					JSONObject value = data.getJSONObject(key);
 					String dataType = value.getString("type");
